When loading a further page fails in one of the three paged lists (products, discounted products and uploaded products), a screen cannot ask for that page again. The page counter has already moved on, so another load-more call fetches the following page and the failed page's items never appear, unless the user refreshes from page 1. Let a screen repeat the last request of each of these lists, with the same page and filters and without moving the counter. It should also learn when there is nothing to repeat yet. Existing load and refresh calls must keep working as they do.

Each of the three list loaders handles its page in the same way. getProductList sets pageNo to 1 on a refresh and increments it otherwise, getDiscountProduct does the same with disCountPage, and getUpLoadProductList does it with upLoadProductPage. The counter moves before the request starts, and nothing moves it back afterwards. The result, whatever it is, goes straight to the matching shared flow.

That is fine as long as every request succeeds. When one fails, the counter already stands on the page that did not arrive, and a loader only offers two choices: go back to page 1 or go one page further. Neither of them means "the same page again", so this missing third choice is the actual gap.

Take the discount list as an example. A refresh asks for page 1, and a call with refresh = false asks for page 2. Suppose page 2 fails and the user tries again. The screen calls getDiscountProduct with false once more, disCountPage goes from 2 to 3, and page 3 is requested. If page 3 succeeds, the list continues from page 1 to page 3 with the items of page 2 missing. With a repeat operation, the second attempt asks for page 2, disCountPage stays at 2, and the next ordinary load-more asks for page 3.

A refresh that fails is less harmful today, because another refresh asks for page 1 again. The repeat operation should cover it anyway, since the last request is then simply a request for page 1. A screen with one retry button therefore does not need to know whether the failed request was a refresh or a further page.

One alternative is to step the counter back when a request fails. That would force the view model to interpret ListState, which these loaders currently forward unchanged. It would also be fragile with overlapping requests: if page 2 fails after page 3 has been requested, one decrement leaves the counter on 2, although page 3 was the latest page asked for. I prefer to leave the counter logic alone.

Another alternative is to let the screen do it, because disCountPage and upLoadProductPage are public. A screen could subtract one and then call the loader with refresh = false. That spreads the paging rule over the screens, and each of them would have to pass the filters again and hope they have not changed since the failed call. The discount screen, for instance, passes its sort price, activity type and keyword on every load-more call. Repeating the request exactly as it was sent is safer.

So I want each list to remember its last request. All three need the same thing, which is to keep a suspending block, launch it and be able to launch it again. I put this into one small private inner class, RepeatableRequest, with send for a new request and resend for the repeat. Each list holds its own instance, so repeating one list never touches another, just as the counters of the lists are separate now. Three public methods, retryProductList, retryDiscountProduct and retryUpLoadProductList, expose the repeat to the screens.

The block has to hold the page as a fixed value. If it read disCountPage when it runs, a write to that public variable between the failure and the retry would change the page that is repeated. For this reason each loader copies the counter into a local page right after updating it, and the block captures that local. The filters are function parameters, so they are captured in the same way. For pageNo this matters even more: it is not declared next to getProductList and probably comes from the base view model, so other code may change it too.

Overlap needs a decision. If the user taps retry twice, or taps it while the request is still running, two identical requests could both deliver page 2, and a screen that appends would probably show its items twice. resend therefore cancels the job of the last request before it launches the block again. Cancelling a job that has already finished does nothing, so the usual case after a failure is unaffected. I prefer this to ignoring the retry while the job is active, because a retry would then depend on the repository flow completing promptly.

Ordinary loads do not cancel anything. Today a load-more issued while a refresh is still running leaves both requests in flight, and send keeps it that way, because it only replaces the remembered block and job. This also means that a retry concerns only the latest request. If pages 2 and 3 are both in flight, it repeats page 3 and leaves page 2 alone. One assumption still has to be checked: the repository flows should let cancellation through and not turn it into an error state.

Before the first load there is nothing to repeat. Picking page 1 with invented filters would be wrong, because getDiscountProduct has no default for sortPrice or keyword. The retry methods return a Boolean instead: false means that nothing was sent, and the screen can fall back to a normal refresh. They return true as soon as the repeat has been launched, which says nothing about whether the server answers well. That answer still arrives on the same shared flow as before.

For existing callers nothing changes. The loader signatures and defaults are the same, the counters follow the same rules, and the request still runs in viewModelScope and emits into the same flow. The comment on disCountPage says that outside writes change the next page requested, which would be incomplete once a repeat ignores such writes, so I extend it. The overview at the top of the file should mention the repeat as well, because it currently presents the order of calls as the only thing that decides the page.

The new state consists of plain variables without synchronisation, like the counters beside them. Loads and retries probably all come from the main thread, so a lock would add nothing here. A remembered block holds a few strings and numbers together with the view model itself, and it lives no longer than the view model, so it does not keep anything alive beyond that.

Tests should use a mocked repository and start collecting before they call, since the flows have no replay. The main case is a refresh, a load-more and a retry on the discount list, which must request pages 1, 2 and 2 with equal filters, followed by a load-more that requests page 3. Further cases are a retry before any load, which returns false and reaches no repository method, and a retry after disCountPage was set to 9 from outside, which still asks for the remembered page. A last case leaves the first answer pending, retries, and expects exactly one result. The first two cases are worth repeating for the other two lists, because each loader captures its own arguments.

@@ -4,6 +4,8 @@
  * Each request pairs a mutable backing flow with a read-only view from asSharedFlow(); every
  * backing flow is public except the refund one. Three list loaders keep page counters that a
  * refresh resets and any other call advances, so the order of calls decides which page is fetched.
+ * Each of these lists also has a retry method that repeats its last request, with the same page
+ * and filters, and leaves the counter where it is.
  * The payment methods check for the payment app before sending anything, and a countdown helper
  * returns a cancellable ticking Job. These shared flows are built with no replay, so a result
  * emitted while no screen is collecting is dropped; observers must start collecting before they
@@ -126,6 +128,10 @@
     //获商品列表
     val _productListResp = MutableSharedFlow<ListState<ProductBean>>()
     val productListResp = _productListResp.asSharedFlow()
+    /**
+     * The last request sent by getProductList, kept for retryProductList.
+     */
+    private val productListRequest = RepeatableRequest()
 
     fun getProductList(
         categoryId: String,
@@ -136,10 +142,23 @@
         // The page changes before the request starts: a refresh followed by two further calls asks
         // for pages 1, 2 and 3.
         if (refresh) pageNo = 1 else pageNo++
-        viewModelScope.launch {
-            repo.getProductList(pageNo, categoryId, priceSort, type)
+        // The page is copied here, so a repeat asks for this page even if pageNo changes later.
+        val page = pageNo
+        productListRequest.send {
+            repo.getProductList(page, categoryId, priceSort, type)
                 .collect { _productListResp.emit(it) }
         }
+    }
+
+    //重试商品列表
+    /**
+     * Repeats the last getProductList request with the same page, category, sort order and type.
+     * pageNo is not changed, so the next call with refresh = false continues after it as usual.
+     * The result arrives on productListResp. Returns false, and sends nothing, if the list has
+     * not been requested yet.
+     */
+    fun retryProductList(): Boolean {
+        return productListRequest.resend()
     }
 
     //根据规格id 获取商品库存详情
@@ -211,9 +230,14 @@
     val discountProductResp = _discountProductResp.asSharedFlow()
     /**
      * This counter belongs only to the discount list; it is public, so outside writes change the
-     * next page requested.
+     * next page requested by getDiscountProduct. retryDiscountProduct ignores such writes and
+     * repeats the page that was last sent.
      */
     var disCountPage: Int = 1
+    /**
+     * The last request sent by getDiscountProduct, kept for retryDiscountProduct.
+     */
+    private val discountProductRequest = RepeatableRequest()
 
     fun getDiscountProduct(
         refresh: Boolean = true,
@@ -224,10 +248,22 @@
         // With refresh = false the counter advances before the request, so after a refresh (page
         // 1) the next call requests page 2. activityType may be null and is passed on as is.
         if (refresh) disCountPage = 1 else disCountPage++
-        viewModelScope.launch {
-            repo.getDiscountProduct(disCountPage, sortPrice, activityType, keyword)
+        // The page is copied here, so outside writes to disCountPage cannot alter a repeat.
+        val page = disCountPage
+        discountProductRequest.send {
+            repo.getDiscountProduct(page, sortPrice, activityType, keyword)
                 .collect { _discountProductResp.emit(it) }
         }
+    }
+
+    //重试打折商品列表
+    /**
+     * Repeats the last getDiscountProduct request with the same page, sort order, activity type
+     * and keyword. disCountPage is not changed. The result arrives on discountProductResp.
+     * Returns false, and sends nothing, if the list has not been requested yet.
+     */
+    fun retryDiscountProduct(): Boolean {
+        return discountProductRequest.resend()
     }
 
     //取消收藏
@@ -378,6 +414,10 @@
      * leaves the others alone.
      */
     var upLoadProductPage: Int = 1
+    /**
+     * The last request sent by getUpLoadProductList, kept for retryUpLoadProductList.
+     */
+    private val upLoadProductRequest = RepeatableRequest()
 
     fun getUpLoadProductList(
         refresh: Boolean = true,
@@ -388,10 +428,22 @@
         // Same rule as the other lists: a refresh requests page 1, and each following call
         // requests the next page.
         if (refresh) upLoadProductPage = 1 else upLoadProductPage++
-        viewModelScope.launch {
-            repo.getUpLoadProductList(upLoadProductPage, categoryId, keyword, timeOrder)
+        // The page is copied here, so outside writes to upLoadProductPage cannot alter a repeat.
+        val page = upLoadProductPage
+        upLoadProductRequest.send {
+            repo.getUpLoadProductList(page, categoryId, keyword, timeOrder)
                 .collect { _upLoadProductResp.emit(it) }
         }
+    }
+
+    //重试上架货品列表
+    /**
+     * Repeats the last getUpLoadProductList request with the same page, category, keyword and
+     * time order. upLoadProductPage is not changed. The result arrives on upLoadProductResp.
+     * Returns false, and sends nothing, if the list has not been requested yet.
+     */
+    fun retryUpLoadProductList(): Boolean {
+        return upLoadProductRequest.resend()
     }
 
     //货品列表
@@ -503,4 +555,35 @@
             repo.createOrderSn(hashMap).collect { _createOrderSnResp.emit(it) }
         }
     }
+
+    //可重试的列表请求
+    /**
+     * Remembers the last request of one paged list so that it can be sent again unchanged. The
+     * block must capture its page and filters as values and not read a counter when it runs.
+     */
+    private inner class RepeatableRequest {
+        private var request: (suspend () -> Unit)? = null
+        private var job: Job? = null
+
+        /**
+         * Launches a new request and remembers it. An earlier request that is still running is
+         * left alone, so both results reach the observers.
+         */
+        fun send(block: suspend () -> Unit) {
+            request = block
+            job = viewModelScope.launch { block() }
+        }
+
+        /**
+         * Launches the remembered request again, or returns false if there is none.
+         */
+        fun resend(): Boolean {
+            val block = request ?: return false
+            // If the last request is still running, it is dropped, so that its page is not
+            // delivered twice. Cancelling a finished job has no effect.
+            job?.cancel()
+            job = viewModelScope.launch { block() }
+            return true
+        }
+    }
 }
